Sticker thumbnails are decoded on the main thread every time a row binds. Each bind opens the asset or file and decodes it twice (once for its size, once for pixels), so scrolling a long sticker panel stutters, especially with stickers stored as files. Thumbnails should load in the background and appear when ready, with the row empty until then. A row that scrolls away or is rebound to another sticker must never end up showing a late thumbnail for the wrong sticker. The click that hands a full-size sticker to the listener should behave as it does now.

Today onBindViewHolder calls decode(paths.get(position), THUMB_SIZE) and passes the result straight to holder.image.setImageBitmap, and a comment right there admits that decoding runs on the main thread at every bind. With maxSize above zero, decode runs two passes through the private decode(path, options). The first only reads bounds and the second decodes the pixels, and each pass opens the stream again, either from the assets or from a FileInputStream depending on fromAssets. That is two opens and a real PNG decode per visible row on the UI thread, and it happens again whenever a recycled row comes back into view.

I want the decode itself to move to a small background pool, with the finished bitmap handed back to the main thread through a Handler on the main Looper, because only that thread may touch the ImageView. The sampling logic stays as it is. For a 1000x600 sticker the loop still settles on inSampleSize 4 and yields about 250x150, just off the UI thread. Two threads are plenty. The panel shows a handful of rows at a time, and the camera preview also needs CPU.

The real difficulty with async binding in a RecyclerView is stale delivery. Suppose a holder is bound to path A and its load starts, then the holder is recycled and rebound to path B before A finishes. If A's result is applied blindly, B's row shows A's sticker for a while, or for good if A finishes last. I give each holder a token object that is replaced on every load and cleared on recycle. The posted callback applies the bitmap only if the holder still holds the same token. The token is read and written only on the main thread, because the check runs inside the posted runnable, so it needs no synchronisation. I also keep the Future and cancel it without interrupting when the holder is rebound or recycled, so that fast scrolling doesn't queue decodes nobody will see.

A second hazard comes from fromAssets itself. It is a public field that is read on every decode, and the controller flips it together with paths when it switches between asset stickers and downloaded ones. If the background decode read the field when it ran rather than when it was started, a switch in between would open an asset path as a file or the reverse. I therefore capture fromAssets on the main thread at bind time and pass it down, which means the private decode needs a source parameter. The package-level decode(path, maxSize) keeps its signature and forwards the current field, so existing callers, including the click path and any test that calls it directly, get exactly what they get today. The comment on fromAssets needs its wording adjusted, since a thumbnail decode now reads the field when the row binds, not when the decode runs.

While a load is pending, the row must not keep showing whatever bitmap it had before it was recycled. So the load clears the image first, and onViewRecycled also cancels and clears. An empty cell for a few frames is far better than a wrong sticker.

The executor needs an owner. I create it lazily on first use and shut it down with shutdownNow in onDetachedFromRecyclerView, setting the field back to null so that reattaching creates a fresh pool instead of submitting to a dead one. Creating it lazily also covers tests that call onBindViewHolder without ever attaching the adapter to a RecyclerView. The threads are daemon threads, so a pool that is never shut down cannot keep a JVM alive. shutdownNow may interrupt a decode mid-read. The stream read does not fail on that interrupt, though, since a plain stream read does not stop for one, so the decode finishes and the posted callback sets its bitmap on a row that was about to be torn down anyway.

I considered a static pool shared by all adapters. There are several panels, though, and tying the lifetime to the RecyclerView is easier to reason about. An AsyncTask per row would also work, but its cancellation and its serial default executor are clumsier than a plain ExecutorService with Futures. Remembering decoded thumbnails between binds would help too, but it is a separate concern and would raise memory questions in a camera app, so I leave it out.

The click path stays synchronous. The listener contract is that onStickerClick receives the full-size bitmap (or null) together with the position, and the controller presumably places the sticker immediately. Changing when that callback fires would be a visible behaviour change that the task doesn't ask for. That click decode also continues to use the live fromAssets value, as before.

Here are two concrete walks. First, a row bound to "sticker/stamp/A01.png" with fromAssets true. Today the ImageView holds roughly a 128 to 255 pixel thumbnail as soon as onBindViewHolder returns. Afterwards it holds null when the bind returns, and the same thumbnail once the pool finishes and the main looper runs the posted task. Second, a holder bound to path A and rebound to path B before A completes. Today this cannot go wrong because everything is synchronous. Afterwards A's Future is cancelled if it hasn't started. If it has, its posted callback finds a different token and drops the bitmap, and only B's result lands.

Edge cases follow. A path that can't be opened still yields null through the try-with-resources catch, and the row ends up cleared, as now. If paths is replaced with notifyDataSetChanged while loads are in flight, every rebind swaps the token, so old results are discarded. The lambda captures the path string on the main thread rather than the position, so later changes to the list don't affect which file a running task reads.

For tests, the bind tests that currently inspect the ImageView right after onBindViewHolder will need to wait for the background decode and then run pending main-looper tasks before checking the drawable. A test should pin down that a missing file still leaves the image null after the load. It should also pin down that rebinding a holder to a second path before idling the looper ends with the second sticker and not the first, and that flipping fromAssets after bind doesn't change the source the pending load opens. The click tests should keep passing unchanged, since that path still decodes synchronously through the unchanged package-level decode.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The stickers of one type: paths are asset paths when fromAssets is set, else files. A click
@@ -33,19 +38,29 @@
      */
     private static final int THUMB_SIZE = 128;
 
+    /**
+     * Background threads decoding thumbnails; a couple keep a fast scroll moving without crowding
+     * the camera.
+     */
+    private static final int THUMB_THREADS = 2;
+
     public interface StickerListener {
         void onStickerClick(Bitmap bitmap, int position);
     }
 
     /**
-     * Read on every decode, so it must match what the current paths are; changing it alone makes
-     * the same paths open from the other place.
+     * Read as each decode starts (for thumbnails, when the row binds), so it must match what the
+     * current paths are; changing it alone makes the same paths open from the other place.
      */
     public boolean fromAssets = true;
     public List<String> paths = new ArrayList<String>();
     public StickerListener listener;
 
     private final Context context;
+    /** Delivers finished thumbnails back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Created on first use and shut down when the adapter leaves its RecyclerView. */
+    private ExecutorService thumbExecutor;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -53,11 +68,19 @@
 
     /** Decodes an asset or file; maxSize > 0 samples it down to about that size. Null on failure. */
     Bitmap decode(String path, int maxSize) {
+        return decode(path, maxSize, fromAssets);
+    }
+
+    /**
+     * As above, but opens the path from the place given rather than the current fromAssets, so a
+     * decode running on another thread keeps the source it was started with.
+     */
+    private Bitmap decode(String path, int maxSize, boolean assets) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxSize > 0) {
             options.inJustDecodeBounds = true;
             // This pass reads only the size into outWidth and outHeight; no pixels are decoded.
-            decode(path, options);
+            decode(path, options, assets);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Doubles the sample size while one more halving would still leave either side at
@@ -69,13 +92,13 @@
                 options.inSampleSize *= 2;
             }
         }
-        return decode(path, options);
+        return decode(path, options, assets);
     }
 
-    private Bitmap decode(String path, BitmapFactory.Options options) {
+    private Bitmap decode(String path, BitmapFactory.Options options, boolean assets) {
         // Try-with-resources closes the stream whether decoding works or not; a path that can't be
         // opened gives null, so the row's image is cleared.
-        try (InputStream in = fromAssets ? context.getAssets().open(path) : new FileInputStream(path)) {
+        try (InputStream in = assets ? context.getAssets().open(path) : new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
@@ -89,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(final StickerHolder holder, int position) {
-        // Decoding runs on the main thread at every bind.
-        holder.image.setImageBitmap(decode(paths.get(position), THUMB_SIZE));
+        // The thumbnail decodes on a background thread; until it arrives the row shows nothing
+        // rather than the sticker it showed before being recycled.
+        loadThumb(holder, paths.get(position));
         ItemClick.bind(holder, clicked -> {
             if (listener != null) {
                 // maxSize 0 skips sampling, so the listener gets the full-size bitmap, or null
@@ -101,6 +125,58 @@
     }
 
     @Override
+    public void onViewRecycled(StickerHolder holder) {
+        cancelThumb(holder);
+        holder.image.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (thumbExecutor != null) {
+            thumbExecutor.shutdownNow();
+            thumbExecutor = null;
+        }
+    }
+
+    private void loadThumb(final StickerHolder holder, final String path) {
+        cancelThumb(holder);
+        holder.image.setImageBitmap(null);
+        final Object token = new Object();
+        final boolean assets = fromAssets;
+        holder.thumbToken = token;
+        holder.thumbTask = thumbExecutor().submit(() -> {
+            final Bitmap bitmap = decode(path, THUMB_SIZE, assets);
+            mainHandler.post(() -> {
+                // A holder rebound or recycled meanwhile has a new token or none; drop the result.
+                if (holder.thumbToken == token) {
+                    holder.thumbToken = null;
+                    holder.thumbTask = null;
+                    holder.image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static void cancelThumb(StickerHolder holder) {
+        holder.thumbToken = null;
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
+    private ExecutorService thumbExecutor() {
+        if (thumbExecutor == null) {
+            thumbExecutor = Executors.newFixedThreadPool(THUMB_THREADS, runnable -> {
+                Thread thread = new Thread(runnable, "sticker-thumb");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return thumbExecutor;
+    }
+
+    @Override
     public int getItemCount() {
         // paths is public and may be set to null, which counts as empty.
         return paths == null ? 0 : paths.size();
@@ -108,6 +184,9 @@
 
     static final class StickerHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /** Identifies the thumbnail load this row waits for; null when none. Main thread only. */
+        Object thumbToken;
+        Future<?> thumbTask;
 
         StickerHolder(View view) {
             super(view);
